In the course fee statistics table, the venue and course name columns are sized only from the names in the rows. When every name is short, the column can end up narrower than its own title, and when every name is empty it collapses to zero width. Loading an empty result leaves both columns at whatever width the previous data gave them. These two columns should always be at least wide enough for their titles, in both summary and detail mode, and an empty result should size them to the titles, so the header stays readable.

The widths of columns 0 and 2 come entirely from row content. Both updateDetailWidths and updateSummaryWidths end by handing maxCourseNameWidth to setSecondColumnWidth and maxVenueNameWidth to setFirstColumnWidth, and those maxima only ever see course_name and venue_title. The header cell above the column never has a say, although it shares the same width. The comment on updateDetailWidths even admits the extreme case: if every name is empty after a reset, the column width becomes 0, which takes the title with it.

There is a second gap in the same methods. Both return immediately for a null or empty list. setDetailData resets the two maxima to 0 and then relies on updateDetailWidths, so an empty result leaves the columns at the widths the earlier data produced. A user who moves from a period with long course names to one with no records keeps an oddly wide column over nothing, or a narrow one that cuts into the title.

The fix I want is a floor: each of these two columns is as wide as the larger of its widest name and its own title. I put that in one private helper, applyNameColumnWidths, which both update methods call where they now call the setters, and also before their early return. The title text comes from getCellText with row -1, so what I measure should be the same text the header displays, including whatever is substituted into it for the current mode. It goes through measureTextWidth at the same textSize as the names, so both sides of the comparison are on the same scale.

I considered starting the maxima at the title width when data is set, rather than at 0. That would cover the setters, but the update methods are public and can run before any setter has been called, and rows could also be appended to a fresh adapter. It would also blur what maxCourseNameWidth means, since it would no longer be purely a name width. Applying the floor at the moment the column width is assigned covers every route and leaves the maxima alone. A fixed minimum in dp would be simpler still, but it would guess at the title length instead of following it.

Take titles that measure 288px as an example. With course names of 180px and 240px, column 2 is 240px today and the title is short of room by 48px; with the floor it becomes 288px. If all names are empty, the width goes from 0 to 288px. With a name of 400px the result is 400px both before and after, because the name already exceeds the title. An empty list following that one gives 288px instead of staying at 400px.

The setters have a rule I have to respect: a value below the current maximum falls back to columnWidth. Since the helper passes Math.max of the maximum and the title width, the value can never be below the maximum, so the fallback is never taken from there. The setters keep their behaviour for anyone calling them directly; only the comment that says the update methods pass the maximum itself needs correcting, along with the comment on updateDetailWidths about passing the maxima and a width of 0, and the comment on setDetailData about widths surviving a null list.

One difference is visible to direct callers: updateDetailWidths and updateSummaryWidths with a null or empty list used to do nothing, and now they set the two columns from the current maxima and titles. MultiCourseFeeStatView calls the update methods as well as setDetailData and setSummaryData with the same data, so the outcome there should simply be the title widths. If the view mode were neither summary nor detail, the title lookup would probably yield an empty string, which measures 0 and leaves the names in charge as now.

A test should pin down getWidth(0) and getWidth(2) for both modes: short names give the title width, long names give the name width, all-empty names give the title width rather than 0, and an empty or null list after long names drops back to the title width. It is also worth checking that appending short rows after long ones does not shrink either column. The text measurement needs an Android environment or a suitable stand-in for Paint, so comparing against measureTextWidth is safer than fixed pixel numbers.

@@ -390,13 +390,15 @@
 
     /**
      * Measures each course name and venue title at textSize, keeps the largest of each, then
-     * passes those maxima to the column setters. For example, names measuring 180px and 240px
-     * leave maxCourseNameWidth at 240, and setSecondColumnWidth(240) sets column 2 to 240px. If
-     * every name is empty after a reset, the column width becomes 0.
+     * sizes columns 0 and 2 so that both the names and the column title fit. For example, names
+     * measuring 180px and 240px leave maxCourseNameWidth at 240, and column 2 becomes 240px, or
+     * 288px if its title measures 288px. If every name is empty after a reset, or the list is
+     * null or empty, the columns take the width of their titles.
      */
     public void updateDetailWidths(
             List<GetCourseDetailRecordStatItem> items) {
         if (items == null || items.isEmpty()) {
+            applyNameColumnWidths();
             return;
         }
 
@@ -415,8 +417,7 @@
             }
 
         }
-        setSecondColumnWidth(maxCourseNameWidth);
-        setFirstColumnWidth(maxVenueNameWidth);
+        applyNameColumnWidths();
     }
 
     /**
@@ -424,6 +425,7 @@
      */
     public void updateSummaryWidths(List<CourseSummaryRecordStatItem> items) {
         if (items == null || items.isEmpty()) {
+            applyNameColumnWidths();
             return;
         }
         for (CourseSummaryRecordStatItem gcds : items) {
@@ -441,8 +443,20 @@
             }
 
         }
-        setSecondColumnWidth(maxCourseNameWidth);
-        setFirstColumnWidth(maxVenueNameWidth);
+        applyNameColumnWidths();
+    }
+
+    /**
+     * Sizes column 0 (venue) and column 2 (course name) to the larger of the widest name and the
+     * column's own title, so that short or missing names never squeeze the header. The title is
+     * read for the current viewMode and measured in the same way as the names.
+     */
+    private void applyNameColumnWidths() {
+        float titleSize = DensityUtils.spToPx(context.getResources(), textSize);
+        int courseTitleWidth = measureTextWidth(getCellText(-1, 2), titleSize);
+        int venueTitleWidth = measureTextWidth(getCellText(-1, 0), titleSize);
+        setSecondColumnWidth(Math.max(maxCourseNameWidth, courseTitleWidth));
+        setFirstColumnWidth(Math.max(maxVenueNameWidth, venueTitleWidth));
     }
 
     public int measureTextWidth(String text, float textSize) {
@@ -472,8 +486,9 @@
     }
 
     public void setFirstColumnWidth(int firstColWidth) {
-        // A value below the current maximum venue width falls back to columnWidth. The update
-        // methods pass the maximum itself, so they always reach the else branch.
+        // A value below the current maximum venue width falls back to columnWidth.
+        // applyNameColumnWidths never passes less than the maximum, so it always reaches the else
+        // branch.
         if (firstColWidth < maxVenueNameWidth) {
             firstColumnWidth = columnWidth;
         } else {
@@ -506,8 +521,8 @@
     }
 
     /**
-     * Keeps the given list itself. A null list shows zero rows, and because updateDetailWidths
-     * returns early, columns 0 and 2 keep their widths from earlier data.
+     * Keeps the given list itself. A null or empty list shows zero rows, and columns 0 and 2 then
+     * take the width of their titles instead of keeping the widths from earlier data.
      */
     public void setDetailData(List<GetCourseDetailRecordStatItem> items) {
         viewMode = 1;
